When a string resource takes both a text argument and a number, the text is put in first and the number afterwards. Any "%d" that happens to appear inside the text argument, for example in a file name, contact name or subject line, is then replaced with the number as well. The user sees a corrupted value. The text argument should always appear exactly as given, and only the placeholders written in the resource itself should be filled in. Strings with just one kind of placeholder should behave exactly as they do today.

The class fills in localized strings by plain text replacement. `getLanguageWithNumber(String, int)` replaces every "%d" in the resource string. `getLanguageWithSource` replaces every "%s" with `String.valueOf(string)`. The three-argument `getLanguageWithNumber(String, String, int)` chains them: it calls `getLanguageWithSource` and then runs `.replace("%d", ...)` on the result. That second replace no longer sees only the template. It sees the template with the user-supplied text already spliced in. Any "%d" that came from the argument is treated as a placeholder.

Take a resource "Moved %s to %d folders" with the argument "Report %d" and the number 3. Today the first step gives "Moved Report %d to %d folders" and the second gives "Moved Report 3 to 3 folders". The correct output is "Moved Report %d to 3 folders". The arguments are user data such as names, subjects and paths, so a literal "%d" in them is rare but entirely possible. The result is then silently wrong rather than visibly broken.

The single-placeholder methods do not have this problem on their own. `String.replace` scans only the original string and never re-examines what it inserted. So "%s" inside the argument to `getLanguageWithSource` is left alone. The bug comes only from applying two replacements one after the other.

One tempting fix is to swap the order and replace "%d" first. That only moves the problem: a number never contains "%s", so this happens to work here. But it depends on an accident of the argument types and would break again for any future mix of two text arguments. Another option is `String.format` or `context.getString(id, args)`. That changes the meaning of the resource strings. A literal "%" elsewhere in a string, or "%%", would be handled differently or would throw, and the class documentation promises a simple %s and %d convention. I want to keep that convention exactly.

So I add a small private helper that walks the template once. At each "%" followed by "s" or "d" it appends the matching argument and skips both characters. Everything else is copied as is. Text that has been appended is never scanned again, so placeholders inside arguments cannot be expanded. A null argument means "not supplied" and leaves that placeholder untouched. This lets `getLanguageWithNumber(String, int)` pass null for the text and keep today's behaviour of leaving a stray "%s" in place. `getLanguageWithSource` still passes `String.valueOf(string)`, so a null argument keeps showing "null" as it does now. The number is turned into text with `String.valueOf(number)` as before, so negative numbers and zero come out unchanged. All three public methods route through the helper so the rule is the same everywhere, and their signatures do not change. The construction in the app initializer is unaffected.

Edge cases need care so that only the combined case changes. Several occurrences of the same placeholder are all filled, matching `replace`. A trailing "%" at the very end of the template is copied, because the helper checks that a next character exists before looking at it. "%%s" gives "%" followed by the argument. The helper copies the first "%" and then finds "%s" at the next position, which is exactly what `replace("%s", ...)` produces today. "%x" or a lone "%" elsewhere stays literal. For the two single-placeholder methods, or where the text argument contains no "%d", the output is identical to the current output.

The class comment describes the placeholder convention. I extend it to say that both placeholders are filled in one pass and that argument text is inserted verbatim, so the next reader does not reintroduce chained replaces. No other comment becomes false. The date and time formatting below is unrelated and stays as it is.

A test should pin down the example above: "Moved %s to %d folders" with "Report %d" and 3 must give "Moved Report %d to 3 folders". The mirror case should also be covered: a template with only %d and a number must leave an inserted-looking "%s" alone. Further cases should check that repeated placeholders are all replaced, that a trailing "%" survives, and that "%%s" keeps its current result. Such a test needs a resource lookup, so it probably belongs in an instrumented test or goes through a stubbed `Context`. The helper itself is pure and could be exercised directly if it is later made package-visible.

@@ -13,9 +13,10 @@
 
 /**
  * Localization from the app's string resources: a key is the name of a string resource. In a
- * string, %s stands for the string argument and %d for the number argument. Dates and times are
- * formatted for the default locale; "floating" ones are shown as stored, without moving them to
- * the device's time zone.
+ * string, %s stands for the string argument and %d for the number argument; both are filled in
+ * one pass, so the argument text is inserted as it is even if it contains %s or %d. Dates and
+ * times are formatted for the default locale; "floating" ones are shown as stored, without moving
+ * them to the device's time zone.
  */
 public class AndroidLocalization implements Localization {
 
@@ -42,15 +43,44 @@
     }
 
     public String getLanguageWithNumber(String resourceId, int number) {
-        return getLanguage(resourceId).replace("%d", String.valueOf(number));
+        return substitute(getLanguage(resourceId), null, String.valueOf(number));
     }
 
     public String getLanguageWithNumber(String resourceId, String string, int number) {
-        return getLanguageWithSource(resourceId, string).replace("%d", String.valueOf(number));
+        return substitute(getLanguage(resourceId), String.valueOf(string), String.valueOf(number));
     }
 
     public String getLanguageWithSource(String resourceId, String string) {
-        return getLanguage(resourceId).replace("%s", String.valueOf(string));
+        return substitute(getLanguage(resourceId), String.valueOf(string), null);
+    }
+
+    /**
+     * Replaces every %s in template with source and every %d with number in a single pass, so
+     * placeholders inside the inserted text are left alone. A null source or number leaves the
+     * matching placeholder as it is.
+     */
+    private static String substitute(String template, String source, String number) {
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next == 's' && source != null) {
+                    result.append(source);
+                    i += 2;
+                    continue;
+                }
+                if (next == 'd' && number != null) {
+                    result.append(number);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     public String getDate(long time) {
